The serialized size computed for unknown fields treats every entry as a message-set item. It casts each stored value to a FieldValue and wraps it in the field 1/2/3 item layout, whatever the wire type in its tag says. A set that holds a varint, a fixed32 or fixed64 value, or a group fails on that cast or is counted in a layout it would never be written in.

Length-delimited entries should keep their current message-set size. Every other entry should be sized as the ordinary field its tag describes, and groups should include the fields nested inside them.

Today getSerializedSize walks the entries of the message's UnknownFieldSet and returns the stored cachedSize if it is not -1. The loop looks only at the field number, which is the tag shifted right by three. It casts each value to FieldValue and adds the fixed size of a message-set item: two tags for field 1, one tag for field 2, and the field number as a varint. It also adds CodedSizes.computeBytesSize(3, value). The low three bits of the tag are thrown away, so the wire type plays no part in the sum. When the loop ends the total goes into cachedSize.

That is right for entries that really are message-set items, which carry length-delimited payloads with wire type 2. The set's parallel tags and values arrays have no reason to be limited to that wire type, though. An unknown field read off the wire can just as well be a varint, a fixed32 or fixed64 value, or a group. For such an entry the cast to FieldValue is probably wrong. The value is more likely a boxed number or a nested UnknownFieldSet, so the method throws ClassCastException before it reaches the addition. Even if the cast went through, the message-set layout would count bytes the entry does not have. Either way the size of any set that mixes wire types cannot be trusted.

The fix stays inside this class and belongs to this schema's job. I want the wire type to decide how an entry is sized. Wire type 2 keeps exactly the message-set arithmetic it has now, so every total that is computed correctly today stays the same. Varint, fixed64, fixed32 and start-group entries get sized as ordinary fields: their own tag followed by the payload that wire type implies. I considered a narrower change that skips non-length-delimited entries, or counts only their tag. That would make the numbers wrong without any error, which is worse than the exception the code throws now.

I read the wire type with a mask of 7 and the field number with a shift of 3, matching the comment the loop already carries. Named constants replace the bare 3 and the bare wire-type numbers. A switch over 0, 1, 2, 3 and 5 reads better than a chain of literals. The constants are private static finals, so they are compile-time constants and can serve as case labels.

The message-set arithmetic moves into its own helper, computeMessageSetItemSize, with the existing explanatory comment moved along with it. The expression inside is unchanged: computeTagSize(1) doubled, plus computeTagSize(2), plus computeUInt32SizeNoTag of the field number, plus computeBytesSize(3, value). The loop keeps its comment about tag 802 giving field number 100. That example still describes the shift.

For the other wire types a second helper, computeFieldSize, takes the tag and the value. A varint entry costs computeTagSize(fieldNumber) plus the varint length of the value. I cast that value to Long, because a 64-bit varint is the natural way to hold an unknown varint. That is an inference, and whoever owns the set's storage still has to confirm it. Fixed64 and fixed32 cost their tag plus 8 and 4 bytes; the value itself is never read, so its boxed type does not matter for them. A start-group entry costs its tag twice, once for the start and once for the end tag. The same tag size fits both, because the tag size depends only on the field number. To that I add the size of its nested fields. I take the nested value to be an UnknownFieldSet, again probably how groups are stored.

Inside computeFieldSize, a wire type 2 entry is sized as a plain bytes field, computeBytesSize(fieldNumber, value), and not as a message-set item. The top-level loop never takes that path because it handles wire type 2 itself. The path matters for entries nested inside a group. Those are ordinary fields of the group, so wrapping them in message-set items would be wrong. So the message-set treatment applies only at the top level, which is where this schema's cachedSize lives.

computeGroupSize walks a nested set and sums computeFieldSize over its entries, with plain recursion for groups nested in groups. It neither reads nor writes the nested set's cachedSize. For a top-level set that field holds the message-set total. If a nested set that ever served as a top-level set had its total cached, reading it would give the wrong figure, and writing a plain-field total there could later be returned by getSerializedSize as if it were a message-set total. Recomputing the nested sizes each time costs a little, but the top-level total is still cached once, so repeated calls skip the walk entirely.

I do not call any CodedSizes method the file does not already use for the varint length. A small computeVarint64Size helper counts seven-bit groups: it starts at one byte and adds one while any bit above the low seven remains, shifting right without sign. A negative long therefore takes ten bytes, which is how a 64-bit varint encodes negative numbers. Zero takes one byte, 127 takes one, 128 takes two, and 300 takes two.

Wire type 4 (end group) should never appear as an entry of its own, and 6 and 7 are not valid wire types. For those the helper throws IllegalArgumentException, with the tag in the message. Today such an entry would either fail on the FieldValue cast or be sized as a message-set item under its shifted field number. An explicit error naming the bad tag is clearer than either outcome.

Two examples with field number 100. Tag 802 has wire type 2. Before and after, it costs 4 fixed bytes plus computeBytesSize(3, value), so that total does not move. Tag 800 is the same field with wire type 0, holding 300. Today the value goes through the FieldValue cast, which probably throws. After the change the entry costs computeTagSize(100) plus 2 bytes for the varint. If CodedSizes sizes tags as protobuf does, that comes to 4 bytes, since the encoded tag 800 itself needs two varint bytes. Tag 805, wire type 5, costs that same tag size plus 4 whatever it holds.

The comment at the top of the class describes how sizing works. I extend it to say that length-delimited entries are sized as message-set items and other entries as the fields they encode. Nothing else in the class changes. Hashing and equality still read unknownFields directly, the -1 sentinel and the caching behaviour stay as they are, and the getClass() check on unknownFieldSetSchema still runs first.

A test should pin down four things. A set holding only wire-type-2 entries gives the same total as before. A varint entry of 300 and a negative varint entry produce the expected tag-plus-2 and tag-plus-10 totals. A fixed32 and a fixed64 entry add 4 and 8 bytes beyond their tags. A group holding a nested length-delimited field is sized as two group tags plus a plain bytes field, with no message-set wrapping, and the nested set's cachedSize is untouched afterwards. A tag with wire type 4 or 6 should raise IllegalArgumentException, and a second call on a valid set should return the cached value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Schema for a message's unknown fields and extensions, built from two helper schemas and a
  * default message. Hashing, equality and serialized size read the GeneratedMessage's unknownFields
- * directly, while merging goes through SchemaUtil. The extension schema is null-checked once in
+ * directly, while merging goes through SchemaUtil. Length-delimited entries are sized as
+ * message-set items; entries of any other wire type are sized as the ordinary fields they encode,
+ * groups including their nested fields. The extension schema is null-checked once in
  * the constructor. The unknown-field-set schema is not checked there; several methods call
  * getClass() on it first, so a null one fails with NullPointerException at that point.
  */
@@ -11,6 +13,15 @@
     public final ExtensionSchema extensionSchema;
     public final MessageLite defaultInstance;
     public final UnknownFieldSetSchema unknownFieldSetSchema;
+
+    // Protobuf wire types, read from the low three bits of a tag.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public UnknownFieldSchema(
         UnknownFieldSetSchema unknownFieldSetSchema,
@@ -79,19 +90,16 @@
       }
       bytes = 0;
       for (int i = 0; i < unknownFieldSet.count; i++) {
-        // The low three bits of a protobuf tag hold the wire type, so the shift leaves the field
-        // number: tag 802 gives 802 >>> 3 = 100.
-        int fieldNumber = unknownFieldSet.tags[i] >>> 3;
-        // Each entry is sized as a message-set item: start and end group tags for field 1, a field
-        // 2 tag with the field number as a varint, and field 3 holding value as length-delimited
-        // bytes. For field number 100 the fixed part is 1 + 1 + 1 + 1 = 4 bytes.
-        FieldValue value = (FieldValue) unknownFieldSet.values[i];
-        // Add the group wrapper and the non-group content.
-        bytes +=
-            (CodedSizes.computeTagSize(1) * 2
-                + CodedSizes.computeTagSize(2)
-                + CodedSizes.computeUInt32SizeNoTag(fieldNumber))
-            + CodedSizes.computeBytesSize(3, value);
+        int tag = unknownFieldSet.tags[i];
+        Object value = unknownFieldSet.values[i];
+        if ((tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED) {
+          // The low three bits of a protobuf tag hold the wire type, so the shift leaves the field
+          // number: tag 802 gives 802 >>> 3 = 100.
+          bytes += computeMessageSetItemSize(tag >>> TAG_TYPE_BITS, (FieldValue) value);
+        } else {
+          // Entries that cannot be message-set items keep their own wire encoding.
+          bytes += computeFieldSize(tag, value);
+        }
       }
       // Later calls return this stored total without walking the entries again.
       unknownFieldSet.cachedSize = bytes;
@@ -124,4 +132,62 @@
             ((MessageBuilder) ((GeneratedMessage) defaultInstance).dynamicMethod(5)).buildPartial() :
             ((GeneratedMessage) defaultInstance).newInstance();
   }
+
+    /**
+     * Sizes one length-delimited entry as a message-set item: start and end group tags for field 1,
+     * a field 2 tag with the field number as a varint, and field 3 holding value as
+     * length-delimited bytes. For field number 100 the fixed part is 1 + 1 + 1 + 1 = 4 bytes.
+     */
+    private static int computeMessageSetItemSize(int fieldNumber, FieldValue value) {
+      // Add the group wrapper and the non-group content.
+      return (CodedSizes.computeTagSize(1) * 2
+              + CodedSizes.computeTagSize(2)
+              + CodedSizes.computeUInt32SizeNoTag(fieldNumber))
+          + CodedSizes.computeBytesSize(3, value);
+    }
+
+    /**
+     * Sizes one entry as an ordinary field: its tag followed by the payload its wire type
+     * describes. Group entries count both the start and the end tag around their nested fields.
+     */
+    private static int computeFieldSize(int tag, Object value) {
+      int fieldNumber = tag >>> TAG_TYPE_BITS;
+      switch (tag & TAG_TYPE_MASK) {
+        case WIRETYPE_VARINT:
+          return CodedSizes.computeTagSize(fieldNumber) + computeVarint64Size((Long) value);
+        case WIRETYPE_FIXED64:
+          return CodedSizes.computeTagSize(fieldNumber) + 8;
+        case WIRETYPE_LENGTH_DELIMITED:
+          return CodedSizes.computeBytesSize(fieldNumber, (FieldValue) value);
+        case WIRETYPE_START_GROUP:
+          return CodedSizes.computeTagSize(fieldNumber) * 2
+              + computeGroupSize((UnknownFieldSet) value);
+        case WIRETYPE_FIXED32:
+          return CodedSizes.computeTagSize(fieldNumber) + 4;
+        default:
+          throw new IllegalArgumentException("Invalid wire type in unknown field tag: " + tag);
+      }
+    }
+
+    /**
+     * Sizes the fields nested in a group. The nested set's cachedSize is neither read nor written,
+     * since for a top-level set it holds the message-set total rather than the plain field total.
+     */
+    private static int computeGroupSize(UnknownFieldSet group) {
+      int bytes = 0;
+      for (int i = 0; i < group.count; i++) {
+        bytes += computeFieldSize(group.tags[i], group.values[i]);
+      }
+      return bytes;
+    }
+
+    /** Returns the number of bytes a value takes as a base-128 varint, 10 for negative values. */
+    private static int computeVarint64Size(long value) {
+      int size = 1;
+      while ((value & ~0x7FL) != 0) {
+        size++;
+        value >>>= 7;
+      }
+      return size;
+    }
 }
